Coupon rows in the collected-coupon list can show another coupon's content after scrolling. A recycled row whose card type is neither "0" nor "1" keeps the title and the price-block visibility of whatever coupon it showed before, so the user sees the wrong coupon's name and prices. Each bind also searches the row again for its delete text and content area and gives both a fresh click handler.

Every bind should describe only its own coupon, including unknown card types. Row views and taps should be set up once per inflated row. Taps must still act on the coupon the row currently shows.

The adapter's getView splits its work in an odd way. When a row is inflated, it looks up title, name, the two price views, remain_count, end_time, is_coupon_ll and path and stores them in the ViewHolder kept in the row's tag. The delete text and the content layout are not part of that step. On every bind, getView calls findViewById for route_delete and context_layout again, writes the results into the holder, and attaches two new anonymous OnClickListener objects. Each of those captures the final position of that bind.

The holder's own comment admits the split, and it works. Scrolling, though, allocates two listeners and makes two view lookups per row shown, and a row's wiring is rebuilt from scratch every time it is reused.

The bigger problem is the card-type branch. For "0" it hides is_coupon_ll and sets the title to buy_money followed by "元优惠券". For "1" it shows the block, fills worth_money and buy_money, and uses the entity title. For any other value it does nothing at all, and the comment above it says so. ListView hands getView recycled rows, so an unknown type inherits the previous occupant's title and visibility. Suppose a row last showed a type "1" coupon titled "A" with its prices visible, and is rebound to a type "2" coupon titled "B". Today it still reads "A" with the old prices. The name, remaining count and expiry update, so the row ends up as a mix of two coupons. That is worse than a blank row, because it looks correct.

The fix for the stale data is to give the branch an else that writes everything the other branches write, in a neutral form. The price block is hidden, because a coupon of unknown type cannot be assumed to carry a worth/buy pair worth showing. The title comes from the entity's own title, the same source type "1" uses. I prefer this to deriving a "元优惠券" title as type "0" does, because that text makes a claim about the coupon's kind. With the else in place, the "B" row above shows "B" with the price block gone. A type "0" coupon with buy_money 10 still reads "10元优惠券" with the block hidden, and a type "1" coupon still shows "￥" plus its worth and buy money. Nothing changes for the two known types.

For the wiring, I move every lookup into one inflation-time helper that builds the holder, including context_layout and delect. That helper also attaches the two click listeners once. The listeners can no longer capture a bind's position, because the row will be rebound to other positions. So the holder gets an int position field, which getView writes at the start of every bind, and both handlers read holder.position when clicked.

I considered keeping the per-bind listeners and only adding the else branch. That would fix the visible bug, but it would keep the half-cached holder and the per-bind allocation that the holder's comment already flags. The pattern the class started, with views in the holder and data per bind, is better finished than left split.

I also considered storing the position in a view tag on each clickable view. The row's own tag already holds the holder, and a field on the holder keeps both handlers reading from one place. Extra tags would also need casts on every click.

The content-area handler keeps its behaviour exactly. It still logs "---click", builds the Intent for LookCouponDetailActivity, and fills the shared twoDateEntity with the id and title. It puts the entity into the shared bundle under "NewDate" and starts the activity. Any exception still turns into the busy toast. The list lookup stays inside the try, so a position that has gone out of range, for example after a deletion that has not been followed by a rebind yet, still ends in the toast rather than a crash, as today.

The delete handler still calls mListener.delectItem with the row's position. Its comment about setmListener being required stays true. The fragment that owns the list creates the adapter with its data and registers itself through setmListener(this), so the onDelectListener interface and the setter keep their names and signatures.

Reading the position at click time rather than at bind time changes nothing observable. Today the captured position is the one from the row's latest bind, because every bind replaced the listener. Now holder.position is overwritten on every bind, so the handler sees the same value.

Inside getView, I fetch the entity once per bind into a local and use it for the name, the card-type branch, the remaining count, the expiry and the picture path. This does not change which item is read, since every one of those calls was list.get(position) with the same position.

The expiry lines keep both calls they make now: the static GetTimeUtil.getTime on the parsed end time, and stringToDate through the getTimeUtil field. Only the source of the string changes. The picture still branches on a null path and uses the same options, which are still built per bind as their comment says.

The class comment and the ViewHolder comment both need rewriting. The first has to say that views and taps are wired at inflation and that taps act on the position last bound, and it should mention the fallback for other card types. The second no longer has views looked up per bind. The comment over the card-type branch must also stop saying that other types change nothing.

A test should pin down recycling. Bind a type "1" entity into a fresh row, then pass that row back as convertView for an entity of type "2". Assert that is_coupon_ll is GONE and the title is the second entity's title. Then click the content area and check that the started intent's "NewDate" extra carries the second entity's id. Click delete and check that the listener receives the second position.

A second case should bind one row to position 3, rebind it to position 0, and check that delete reports 0. A last case should confirm that "0" and "1" rows render exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Binds collected coupon entities to list rows, reusing each inflated row through a holder stored
- * in its tag. Each bind fills the name, the title or prices by card type, the remaining count and
- * the expiry, and loads the picture with the image loader. It also wires two taps: the content
- * area opens the coupon detail screen with the item's id and title as a serializable extra, and
- * the delete text passes the position to the listener given to setmListener.
+ * in its tag. A row's views and its two taps are wired once, when the row is inflated. Each bind
+ * records the row's position in the holder and fills the name, the title or prices by card type
+ * (an unknown type falls back to the plain title with the price block hidden), the remaining count
+ * and the expiry, and loads the picture with the image loader. The taps act on the position last
+ * bound: the content area opens the coupon detail screen with the item's id and title as a
+ * serializable extra, and the delete text passes that position to the listener given to
+ * setmListener.
  */
 package cn.norbedor.yibo.adapter;
 
@@ -45,10 +48,11 @@
 	Bundle bundle = new Bundle();
    
 	/**
-	 * Caches row views; delect and context_layout are looked up again on every bind, the others
-	 * once at inflation.
+	 * Caches row views, all looked up once at inflation, and the position the row was last bound
+	 * to, which both tap handlers read when clicked.
 	 */
 	private static class ViewHolder {
+		int position;
 		TextView delect;
 		LinearLayout context_layout;
 		TextView free;
@@ -102,17 +106,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = mInflater.inflate(R.layout.item_my_coupon_new, null);
-			holder = new ViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.name=(TextView) convertView.findViewById(R.id.name);
-			holder.worth_money = (TextView) convertView.findViewById(R.id.worth_money);
-			holder.buy_money = (TextView) convertView.findViewById(R.id.buy_money);
-			holder.remain_count = (TextView) convertView.findViewById(R.id.remain_count);
-			holder.end_time = (TextView) convertView.findViewById(R.id.end_time);
-			holder.is_coupon_ll = (LinearLayout) convertView.findViewById(R.id.is_coupon_ll);
-			holder.path = (ImageView) convertView.findViewById(R.id.path);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}
+		// Only data is bound here; the views and tap handlers already belong to the holder, which
+		// reads the position recorded below.
+		holder.position = position;
+		CollectCouponEntity entity = list.get(position);
 		// Options are rebuilt on each bind: the placeholder also shows on failure, and RGB_565
 		// uses two bytes per pixel against four for ARGB_8888.
 		DisplayImageOptions options= new DisplayImageOptions.Builder()
@@ -122,24 +122,65 @@
 		.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
-		holder.name.setText(list.get(position).getName());
+		holder.name.setText(entity.getName());
 		// Card type "0" hides the price block and titles the row from buy_money, so 10 gives
 		// "10元优惠券"; type "1" shows the worth and buy prices with the entity title; any other type
-		// changes neither.
-		if("0".equals(list.get(position).getCard_type())){
+		// hides the price block and shows the entity title, so a recycled row never keeps the
+		// previous coupon's title or prices.
+		if("0".equals(entity.getCard_type())){
 			holder.is_coupon_ll.setVisibility(View.GONE);
-			holder.title.setText(list.get(position).getBuy_money()+"元优惠券");
-		}
-		else if("1".equals(list.get(position).getCard_type())){
+			holder.title.setText(entity.getBuy_money()+"元优惠券");
+		}
+		else if("1".equals(entity.getCard_type())){
 			holder.is_coupon_ll.setVisibility(View.VISIBLE);
-			holder.worth_money.setText("￥"+list.get(position).getWorth_money());
-			holder.buy_money.setText("￥"+list.get(position).getBuy_money());
-			holder.title.setText(list.get(position).getTitle());
-		}
-		
-		holder.remain_count.setText("剩余:"+list.get(position).getRemain_count());
-		
+			holder.worth_money.setText("￥"+entity.getWorth_money());
+			holder.buy_money.setText("￥"+entity.getBuy_money());
+			holder.title.setText(entity.getTitle());
+		}
+		else{
+			holder.is_coupon_ll.setVisibility(View.GONE);
+			holder.title.setText(entity.getTitle());
+		}
+		
+		holder.remain_count.setText("剩余:"+entity.getRemain_count());
+		
+		
+
+		//到期时间转换
+		GetTimeUtil.getTime(Integer.parseInt(entity.getEnd_time()));
+		String end_time1=getTimeUtil.stringToDate(entity.getEnd_time());
+		holder.end_time.setText("有效期至:"+end_time1);
+		// A null picture loads a fixed default image; otherwise the stored path is appended to the
+		// site root.
+		String img = entity.getPicture();
+		
+		if (img != null) {
+			
+			ImageLoader.getInstance().displayImage("http://www.appsite.example/"+ list.get(position).getPicture(),holder.path,options);
+		} else {
+			ImageLoader.getInstance().displayImage("http://www.appsite.example/Public/Admin/images/share_default.png",holder.path,options);
+		}
+
+		return convertView;
+	}
+	
+	/**
+	 * Inflation-time setup: looks up every view of the row and wires its two taps once. Both
+	 * handlers read holder.position, so a recycled row acts on the coupon it currently shows.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) convertView.findViewById(R.id.title);
+		holder.name=(TextView) convertView.findViewById(R.id.name);
+		holder.worth_money = (TextView) convertView.findViewById(R.id.worth_money);
+		holder.buy_money = (TextView) convertView.findViewById(R.id.buy_money);
+		holder.remain_count = (TextView) convertView.findViewById(R.id.remain_count);
+		holder.end_time = (TextView) convertView.findViewById(R.id.end_time);
+		holder.is_coupon_ll = (LinearLayout) convertView.findViewById(R.id.is_coupon_ll);
+		holder.path = (ImageView) convertView.findViewById(R.id.path);
 		holder.context_layout = (LinearLayout) convertView.findViewById(R.id.context_layout);
+		holder.delect=(TextView) convertView.findViewById(R.id.route_delete);
+		
 		holder.context_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -151,48 +192,28 @@
 				// A failure while filling or starting the intent shows a busy toast instead of
 				// propagating.
 				try {
-					twoDateEntity.setId(list.get(position).getId());
-					twoDateEntity.setTitle(list.get(position).getTitle());
-					bundle.putSerializable("NewDate", twoDateEntity);  
-					intent.putExtras(bundle);    
+					CollectCouponEntity entity = list.get(holder.position);
+					twoDateEntity.setId(entity.getId());
+					twoDateEntity.setTitle(entity.getTitle());
+					bundle.putSerializable("NewDate", twoDateEntity);
+					intent.putExtras(bundle);
 					mContext.startActivity(intent);
 				} catch (Exception e) {
 					Toast.makeText(mContext, "网络繁忙中，请稍后再试！", Toast.LENGTH_SHORT).show();
 				}
-				
-				
 			}
 		});
 		
-		holder.delect=(TextView) convertView.findViewById(R.id.route_delete);
 		holder.delect.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				// setmListener must be called before a delete tap, since the call goes through
 				// that field.
-				mListener.delectItem(position);
+				mListener.delectItem(holder.position);
 			}
 		});
-		
-		
-
-		//到期时间转换
-		GetTimeUtil.getTime(Integer.parseInt(list.get(position).getEnd_time()));
-		String end_time1=getTimeUtil.stringToDate(list.get(position).getEnd_time());
-		holder.end_time.setText("有效期至:"+end_time1);
-		// A null picture loads a fixed default image; otherwise the stored path is appended to the
-		// site root.
-		String img = list.get(position).getPicture();
-		
-		if (img != null) {
-			
-			ImageLoader.getInstance().displayImage("http://www.appsite.example/"+ list.get(position).getPicture(),holder.path,options);
-		} else {
-			ImageLoader.getInstance().displayImage("http://www.appsite.example/Public/Admin/images/share_default.png",holder.path,options);
-		}
-
-		return convertView;
+		return holder;
 	}
 	
 	/**
